Selecting the fourth stat tab crashes when the completion percent is not a plain number, for example when it is empty, missing, or carries a trailing percent sign such as "72.6%". The exception escapes the click handler after the tabs are already restyled, so the card states and progress animation are never applied. Unreadable values should show an empty bar instead, readable values should round as they do now, and the tab selection should always finish.

The fourth-tab click handler records the index, reschedules the refresh, and recolours the tab titles and values. Only then does it fill the completion bar with `Math.round(Float.parseFloat(FacultyHomeFragment.getCompletionPercent(target)))`. The comment above that line already admits the weakness: a non-numeric string throws NumberFormatException out of `onClick`. A null string throws NullPointerException from `Float.parseFloat`. Because this happens partway through the handler, the tab colours have changed but `applyCardStates` and `animateProgress` never run. The screen is left half switched, and since this is an uncaught exception on the UI thread, the app probably crashes.

Completion percentages are the kind of value that arrive formatted for display. The same string goes straight into `setCourseCompletion`, so it may carry a "%" suffix or be empty before the data loads. Either way the current parse throws. With "72.6" the bar gets 73 today. With "72.6%", "" or null the handler throws and stops.

I want the parsing pulled into a small private static helper that returns the int progress. It accepts null and returns 0. It trims the string and strips one trailing "%". It treats an empty remainder as 0 and catches NumberFormatException to return 0. It maps NaN to 0, because "NaN" parses successfully and I don't want to rely on how `Math.round` treats it. It rounds everything else exactly as today. Under the new lines, "72.6" and "72.6%" both give 73, while "", null and "abc" give 0, and the handler carries on to the card states and the animation.

One alternative is a try/catch wrapped around the existing statement inside `onClick`. That would still crash on null, would not read "72.6%", and would bury the parsing rules in an already dense method. A helper keeps `onClick` readable and gives a test one narrow thing to pin down. I'm also not clamping the result to a range. The bar's maximum is defined elsewhere, probably the platform default of 100, and the progress widget already clamps out-of-range values itself. Guessing a bound here would add behaviour the task doesn't ask for.

The raw string still goes to `setCourseCompletion` unchanged, so the displayed text stays whatever the fragment supplies. I read `getCompletionPercent` once into a local and use it for both calls. The accessor probably just returns a field, so this changes nothing observable, but it guarantees the bar and the text come from the same value. The comment above the parse has to change, because it currently promises an exception. The file header should also say that an unreadable percent leaves the bar empty rather than stopping the selection. The listener's constructor and public field are untouched, so the fragment keeps creating it with `new ProgressClickListener(fragment)` as before.

A test of the helper should cover these cases: "72.6" gives 73, "72.4" gives 72, "72.6%" and " 72.6 % " both give 73, and "", "%", null, "abc" and "NaN" all give 0. A click-level test with a non-numeric percent should confirm that `applyCardStates` and `animateProgress` still run.

@@ -1,7 +1,8 @@
 /*
  * Selects the fourth stat tab of a FacultyHomeFragment. It records 4 as the last index, restarts
  * the refresh timer, and restyles that tab against the other three. It then fills the completion
- * progress bar and text, sets the card states and starts the progress animation.
+ * progress bar and text, sets the card states and starts the progress animation. A completion
+ * percent that cannot be read leaves the bar at 0 instead of interrupting the selection.
  */
 package app.ui;
 
@@ -40,13 +41,37 @@
         FacultyHomeFragment.applyTextColors(target,R.color.colorLightGreen,FacultyHomeFragment.getBinding(target).includeTabs.fourthStatValue,
                 new TextView[]{FacultyHomeFragment.getBinding(target).includeTabs.firstStatValue, FacultyHomeFragment.getBinding(target).includeTabs.secondStatValue,
                         FacultyHomeFragment.getBinding(target).includeTabs.thirdStatValue});
-        // Parses the completion percent string and rounds it, so "72.6" sets 73. A non-numeric
-        // string throws NumberFormatException out of onClick.
-        FacultyHomeFragment.getBinding(target).includeTabs.completionProgress.setProgress(Math.round(
-                Float.parseFloat(FacultyHomeFragment.getCompletionPercent(target))));
-        FacultyHomeFragment.getBinding(target).includeTabs.setCourseCompletion(FacultyHomeFragment.getCompletionPercent(target));
+        // Parses the completion percent string and rounds it, so "72.6" and "72.6%" both set 73.
+        // A missing or non-numeric string sets 0 instead of throwing, so the rest of the tab
+        // selection still runs.
+        String completionPercent = FacultyHomeFragment.getCompletionPercent(target);
+        FacultyHomeFragment.getBinding(target).includeTabs.completionProgress.setProgress(parseCompletionProgress(completionPercent));
+        FacultyHomeFragment.getBinding(target).includeTabs.setCourseCompletion(completionPercent);
         FacultyHomeFragment.getBinding(target).includeTabs.completionText.setTextColor(BindingUtils.getColor(R.color.colorTextSelectedFacultyDash));
         FacultyHomeFragment.applyCardStates(target,false, false, true, false);
         FacultyHomeFragment.animateProgress(target);
     }
+
+    private static int parseCompletionProgress(String percent) {
+        if(percent==null){
+            return 0;
+        }
+        String trimmed = percent.trim();
+        if(trimmed.endsWith("%")){
+            trimmed = trimmed.substring(0, trimmed.length()-1).trim();
+        }
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Float.isNaN(value)){
+            return 0;
+        }
+        return Math.round(value);
+    }
 }
